Calling abort on an Uploader doesn't reliably stop the upload. It cancels only the request stored last, so an abort between requests or before one is stored returns false and the upload carries on. An aborted part can even be resent after onCancel.

abort should end the most recently started upload at any stage: return true, call onCancel once, send no further stage, part or retry, and report nothing else, even if the server finishes the object. With nothing running it returns false. Uploads started on the same Uploader must each keep their own key, file and listener. Parts already stored stay resumable.

abort today is a thin wrapper around one field. If httpRequest is null it returns false; otherwise it returns whatever httpRequest.abort() says and calls onCancel only when that is true. Nothing records that the caller wants the upload to stop, so the rest of the Uploader can't know. Cancelling is treated as a property of one request, while the caller thinks of it as a property of the upload.

That matters because a multipart upload is a chain. According to its own comment, upload sends one part at a time, with each success callback calling upload again, and moves on to listing once the factory is exhausted. An abort that lands between two links finds a request that has already finished, probably gets false back, and the next link is sent as if nothing had happened.

Retries make it worse. multiUpload resends the same request on failure for retry values 0 to 2, and only the failure at retry 3 reaches the listener. If the client reports an aborted part through its failure callback, which I think is likely but have not confirmed, the abort itself triggers a resend. The caller has already had onCancel, and the upload then runs on to the end.

Take a 12,582,912-byte file, which at 5,242,880 bytes per part makes three parts, and abort during the first attempt at the second one. Under the present lines httpRequest.abort() returns true, onCancel fires, and abort returns true. The failure callback then arrives at retry 0 and the part goes out again with retry 1. If that succeeds, the third part, the listing and the completion follow, and the caller hears onSuccess after onCancel. Under the new lines the upload is marked as ended first, so the call with retry 1 returns before it stores or sends anything, and onCancel is the last thing the caller hears.

The second example is an abort right after uploadFile on a fresh Uploader with the same file, while the upload is still being initiated. That stage probably keeps no request, so httpRequest is null, abort returns false and all three parts go up. With the new lines abort returns true and calls onCancel, and when the initiation reply comes back, upload sees that the upload has ended and draws no part. The reply still leaves an unused upload id on the service, which I accept.

The simplest fix would be a boolean on the Uploader that abort sets and uploadFile clears. I reject it because of reuse. If a caller aborts one upload and immediately starts another on the same object, the flag is cleared, and a late failure callback from the first upload finds it clear and resends its part. The mark has to belong to the upload and not to the Uploader.

The same argument applies to objKey, file and uploadListener. They are fields that each uploadFile call overwrites while callbacks of an earlier upload may still read them, so an earlier upload can report to the later listener with the later key. If I move only the ended mark out, I get a half-isolated upload that is harder to reason about. So I give every uploadFile call its own UploadTask holding the key, the file, the listener, the current request and the client, and the Uploader keeps just a reference to the latest one. The stage methods go on using the same field names, so their logic hardly moves.

For the reports I put one small object, UploadReporter, between the task and the caller's listener. It extends Ks3FileUploadListener, so the stages call it exactly as they call the listener now. Success, failure and cancel each go through end(), which returns true only the first time, and progress and part reports pass only while the upload has not ended. The alternative is a check in front of every listener call in every callback, which is easy to forget in the next stage somebody writes. The null-listener replacement, now written out in both uploadFile overloads, moves into its constructor.

This also settles a double report. The comment on onCancel says it is raised by abort and by the single-upload handler's onTaskCancel, so aborting a small file can probably produce it twice. With the reporter, whichever comes first wins. A cancel that starts in the client without any abort still reaches the caller through onTaskCancel.

Order inside cancel() is important. It ends the upload first, then aborts the stored request if there is one, then calls onCancel. If the request were aborted first, a client that runs its failure callback synchronously could resend or report before the mark is set. The boolean from httpRequest.abort() no longer decides anything, because the chain stops whether or not that particular request could still be interrupted.

There are three points where a new request could follow an abort, and each needs a check: the top of upload, which covers the initiation reply, the next part and the move to listing; the top of multiUpload, which covers retries; and the top of completeUploadPart, which covers a listing reply that arrives late. An abort from another thread can still slip in just after a check, in which case that one request may run out, but whatever follows it is stopped and nothing is reported. end() and isEnded() are synchronized, and the two references that abort reads are volatile, for that reason.

Some results change for callers. abort now returns true in cases where it used to return false, as long as the latest upload is unfinished. It returns false before any upload and after success, failure or an earlier abort. If the abort arrives while a single PUT or the completion request is being processed, the object may still appear in the bucket although the caller was told it was cancelled; I prefer that to an onSuccess after onCancel. When two uploads overlap on one Uploader, abort concerns the one started last.

I deliberately don't delete the parts on the service when an upload is cancelled. There is an uploadFile overload that continues under an existing upload id, and the upload service in this app passes a listener that overrides onUploadPartSuccess, probably to remember where to continue. A part that lands just after the abort goes unreported, so a resumed upload may send it again; that costs some traffic but loses nothing. The public signatures on Uploader and Ks3FileUploadListener stay as they are.

A test needs a fake client whose callbacks can be fired by hand. It should pin down that an abort during a part followed by a failure callback sends no second attempt, that an abort before the initiation reply sends no part, and that an abort before the listing reply sends no completion. It should also check that onCancel arrives exactly once when onTaskCancel fires as well, that a second abort returns false, and that an upload started right after an abort on the same Uploader completes with its own key while the late callbacks of the first stay silent.

@@ -165,8 +165,8 @@
         }
 
         /**
-         * Raised by abort when the request's abort succeeds, and by the single-upload handler's
-         * onTaskCancel.
+         * Raised once per cancelled upload, by abort or by the single-upload handler's
+         * onTaskCancel, whichever comes first; no other callback of that upload follows it.
          */
         public void onCancel() {
 
@@ -198,17 +198,10 @@
      */
     public static class Uploader {
         /**
-         * One Uploader tracks one upload at a time: each uploadFile call overwrites these fields,
-         * and later callbacks read them.
-         */
-        private String objKey;
-        private Ks3FileUploadListener uploadListener;
-        private File file;
-        /**
-         * Most recent request handed to the client, kept so abort can cancel it; each stage that
-         * sets it replaces the previous one.
-         */
-        private Ks3HttpRequest httpRequest;
+         * Upload started by the latest uploadFile call, the one abort acts on; null before the
+         * first call. Earlier uploads keep running on their own state.
+         */
+        private volatile UploadTask currentTask;
         private Ks3Client ks3Client;
 
         private Uploader(Ks3Client ks3Client) {
@@ -220,41 +213,125 @@
          */
         public void uploadFile(int partNumber, String objKey, File file, String uploadId,
                 Ks3FileUploadListener uploadLisener) {
-            // A null listener is replaced by one whose methods do nothing, so callbacks never
-            // check for null.
-            if (uploadLisener == null) {
-                this.uploadListener = new Ks3FileUploadListener();
-            } else {
-                this.uploadListener = uploadLisener;
-            }
-            this.objKey = objKey;
-            this.file = file;
+            UploadTask task = new UploadTask(ks3Client, objKey, file, uploadLisener);
+            currentTask = task;
 
             // Skips initiation and continues under the given upload id, with the part factory
             // starting at partNumber.
-            beginMultiUpload(partNumber, uploadId);
+            task.beginMultiUpload(partNumber, uploadId);
         }
 
         /**
          * 自动分辨上传大小决定使用单文件上传还是多文件上传
          */
         public void uploadFile(String objKey, File file, Ks3FileUploadListener uploadLisener) {
-            if (uploadLisener == null) {
-                this.uploadListener = new Ks3FileUploadListener();
-            } else {
-                this.uploadListener = uploadLisener;
-            }
-            this.objKey = objKey;
-            this.file = file;
+            UploadTask task = new UploadTask(ks3Client, objKey, file, uploadLisener);
+            currentTask = task;
 
             // PART_SIZE is 5,242,880 bytes: a file of exactly that length goes multipart, one byte
             // less goes through a single PUT.
             if (file.length() >= PART_SIZE) {
                 // A new multipart upload starts the part factory at 0.
-                doMultipartUpload(0);
+                task.doMultipartUpload(0);
             } else {
-                doSingleUpload();
-            }
+                task.doSingleUpload();
+            }
+        }
+
+        /**
+         * Cancels the most recently started upload at whatever stage it is. Returns true and calls
+         * onCancel when that upload was still running; returns false when none was started or it
+         * has already ended. Parts already stored are kept, so the upload can be resumed.
+         */
+        public boolean abort() {
+            UploadTask task = currentTask;
+            return task != null && task.cancel();
+        }
+    }
+
+    /**
+     * Stands between one upload and the caller's listener: forwards callbacks while the upload
+     * runs, lets exactly one of success, failure and cancel through, and drops all that follows.
+     */
+    private static class UploadReporter extends Ks3FileUploadListener {
+        private final Ks3FileUploadListener target;
+        private boolean ended;
+
+        private UploadReporter(Ks3FileUploadListener target) {
+            // A null listener is replaced by one whose methods do nothing, so callbacks never
+            // check for null.
+            this.target = target == null ? new Ks3FileUploadListener() : target;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Marks the upload as ended; only the first call returns true.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        @Override
+        public void onUploadPartSuccess(int index, String uploadId) {
+            if (!isEnded()) {
+                target.onUploadPartSuccess(index, uploadId);
+            }
+        }
+
+        @Override
+        public void onSuccess(String httpImgUrl) {
+            if (end()) {
+                target.onSuccess(httpImgUrl);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (end()) {
+                target.onFailure();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (!isEnded()) {
+                target.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (end()) {
+                target.onCancel();
+            }
+        }
+    }
+
+    /**
+     * One upload, created by each uploadFile call, with its own key, file, listener and request.
+     */
+    private static class UploadTask {
+        private final Ks3Client ks3Client;
+        private final String objKey;
+        private final File file;
+        private final UploadReporter uploadListener;
+        /**
+         * Most recent request handed to the client, kept so cancel can abort it; each stage that
+         * sets it replaces the previous one.
+         */
+        private volatile Ks3HttpRequest httpRequest;
+
+        private UploadTask(Ks3Client ks3Client, String objKey, File file,
+                Ks3FileUploadListener uploadLisener) {
+            this.ks3Client = ks3Client;
+            this.objKey = objKey;
+            this.file = file;
+            this.uploadListener = new UploadReporter(uploadLisener);
         }
 
         private void doSingleUpload() {
@@ -342,9 +419,12 @@
         /**
          * Sends one part at a time: a part's success callback calls upload again for the next one,
          * and an exhausted factory moves on to listParts. A part failure ends the chain without
-         * sending further parts.
+         * sending further parts, and so does a cancel.
          */
         private void upload(final UploadPartRequestFactory requestFactory) {
+            if (uploadListener.isEnded()) {
+                return;
+            }
             if (requestFactory.hasMoreRequests()) {
                 final UploadPartRequest request = requestFactory.getNextUploadPartRequest();
 
@@ -394,10 +474,14 @@
 
         /**
          * retry counts resends of this same request: values 0 to 2 resend it on failure, and the
-         * failure at retry 3 reaches the listener, so a part is tried at most four times.
+         * failure at retry 3 reaches the listener, so a part is tried at most four times. Once the
+         * upload has ended nothing is sent, as aborting a part may itself arrive as a failure.
          */
         private void multiUpload(final UploadPartRequest request,
                 final Ks3MultiUploadListener listener, final int retry) {
+            if (uploadListener.isEnded()) {
+                return;
+            }
             // Each attempt, retries included, becomes the request abort would cancel.
             httpRequest = request;
             ks3Client.uploadPart(request, new UploadPartResponceHandler() {
@@ -445,6 +529,10 @@
         }
 
         private void completeUploadPart(ListPartsResult result) {
+            // A cancel during the listing must not be followed by the completion.
+            if (uploadListener.isEnded()) {
+                return;
+            }
             CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(result);
             httpRequest = request;
             ks3Client.completeMultipartUpload(request, new CompleteMultipartUploadResponseHandler() {
@@ -465,20 +553,20 @@
         }
 
         /**
-         * Aborts only the request last stored in httpRequest; returns false when nothing has been
-         * stored yet or the abort call returns false, and calls onCancel only when it returns
-         * true.
-         */
-        public boolean abort() {
-            boolean canAbort = false;
+         * Ends this upload; returns false when it has already succeeded, failed or been cancelled.
+         * The end is recorded before the request is aborted, so a callback set off by the abort
+         * can neither resend nor report anything.
+         */
+        private boolean cancel() {
+            if (!uploadListener.end()) {
+                return false;
+            }
+            // Null until a stage has stored its request; the recorded end stops the chain anyway.
             if (httpRequest != null) {
-                // Assignment inside the test: canAbort takes the result of httpRequest.abort().
-                if (canAbort = httpRequest.abort()) {
-                    uploadListener.onCancel();
-                }
-            }
-
-            return canAbort;
+                httpRequest.abort();
+            }
+            uploadListener.target.onCancel();
+            return true;
         }
     }
 
